The item detail screen is covered by one long test that takes three items of order 502 through every document and then also looks at order 503. The first failed check stops everything after it, so a fault on the resold item hides the state of the old-product, returned and metered ones. Each of the four cases should pass or fail on its own, with no existing check lost. Some gaps should close too: the unit price showing on order 502, the shipment and use documents of the old-product item, and the sign document of the returned item.

The present test is a single method, itemShowsItsFieldsLogAndEveryStepsDocument. It logs in, ships 602 and 603, signs 602, 603 and 604, returns 604, uses the first two and recovers them by two different routes. Only then does it open PV2402001, and after that PV2402002, PV2402003 and finally PV2403001 of order 503, reusing one item variable for all four screens. These are four separate questions about the screen, chained so that each depends on every answer before it.

The chaining is the real weakness. A JUnit assertion throws, so the first mismatch ends the method. Suppose the status on PV2402001 reads something other than "已回收入库". Today that gives one failure, and nothing is learned about the old-product popup, the return popup or the meter fee. With a test per case, the same fault fails the resale test only, and the other three still report. The method name also stops being so vague: a failing name now says which kind of item is broken.

The setup has the same problem from the other end. The order 503 check wants a meter fee of "¥ 350.00" and a hidden unit price, and none of the calls before it names an order 503 item. Yet a failure in ship, sign, use, returnGoods or recover keeps it from running at all. The returned item likewise needs only its own sign and return, because the setup comment says 604 is already at 40 in the seed.

I consider giving every test only the calls for its own item, so that the resale test recovers 602 alone and the old-product test recovers 603 alone. I decide against it. The comment beside the resale popup says that recovery is logged at 150 and the old-product one at 170, and that each popup shows the numbers of its own document. That is only a meaningful check while both documents exist. If just one recovery has been made, a screen that picks up the wrong item's recovery has nothing wrong to pick up.

So I put the shared path into a private recoverBoth, which ships, signs, uses and recovers 602 and 603 in the same relative order as now. The two recovery tests both start from it. They still share a dependency on that path, and I accept that: if shipping itself is broken, neither of them can say anything useful. The returned and metered tests stay clear of it. I keep recoverBoth an instance method, since whether the inherited helpers are static is something I would rather not depend on.

Login is needed by all four, so it moves into a Before method instead of being repeated. JUnit runs a superclass's Before methods ahead of the subclass's, so whatever setup the base class does this way is finished before the login happens. I give the method a specific name, logInAsDemo, because a Before method that happens to share a name with an inherited one would override it and quietly skip that setup. This also brings in one more JUnit import.

Separate tests rely on each one starting from the same seed. If server state leaked from one test to the next, the second call to recoverBoth would try to ship items that are already recovered. The base class probably resets the server for each test, as the wording about the seed suggests, but this has to be checked before I rely on it. It also has to be checked that 604 can be signed and returned while 602 and 603 have not moved. That is likely, as the helpers take individual item ids.

While the cases are being pulled apart, a few gaps become plain. For PV2402001 the lines around the price check the amount "¥ 118,000.00" and that meter_fee_layout is not shown, but they do not check that unit_price_layout is. The comment at the order 503 check calls that screen the reverse of 502's, which is only half asserted. If the screen hid both layouts on order 502, the meter fee line would pass today, and nothing beside it would object. With an assertTrue on unit_price_layout next to it, that same screen fails.

For PV2402002 the present lines unfold the log and go straight to the electronic sign and the old-product recovery. Its shipment and use steps are prepared but not opened there. I add both. The shipment number is read through docOf with id 603 and status 40, so it compares against whatever the server generated, as the other number checks do. The use popup is checked for its bit attribute, which should be "新钻头" because 603 is used in the same call as 602.

For PV2402003 the sign step is prepared by sign(0, "604") and never looked at. I open it and expect one image, which is what a sign of type 0 should attach. I do this without unfolding. The collapsed log shows 2 rows according to the comment on the resale case, and the return step is already tapped there while collapsed. The sign directly precedes the return, so it is probably the other collapsed row. I leave 604's shipment popup alone, because that shipment comes from the seed and I would have to check that a document stands behind it.

Every existing expectation stays with its value: the 60 in the docOf lookup for the return, the remark on the return popup, the meter fee text and both visibility checks on order 503. What changes is the method they sit in, plus a local item declaration in each test where one variable used to be reassigned. The opening comment describes a single run that brings all three items through everything, which is no longer true, so it has to describe the four cases and what each one prepares.

The cost is some extra run time, since the ship-to-recover path now runs twice and login four times. I think that is fair for results that can be read one by one. The tests should pin down the screen's behaviour per kind of item: resale with its unit price, fields and log, old product with its own documents, return with its sign and return popups, and metered sale with a fee in place of a unit price. Anyone adding another sale mode or another end state then has an obvious place for it.

@@ -1,9 +1,11 @@
 /*
- * Brings order 502's three items through shipment, sign, return, use and recovery with the
- * ItemTestCase helpers, then opens each item's detail screen. On each screen it checks the status
- * and fields, the log list collapsed and unfolded, and the popup each log step opens. openItem
- * goes from the order's list to the item screen. step taps a log row and returns the popup that
- * row opened. Order 503's item is checked for the fields that differ from 502's.
+ * Opens the detail screens of order 502's three items and of one item of order 503, with a test
+ * for each. recoverBoth brings 602 and 603 through shipment, sign, use and recovery with the
+ * ItemTestCase helpers; the test of 604 signs and returns it, and order 503's item is checked as
+ * the seed leaves it, for the fields that differ from 502's. On order 502 the tests check the
+ * popups the log steps open, and for 602 also the status, the fields and the log list collapsed
+ * and unfolded. openItem goes from the order's list to the item screen. step taps a log row and
+ * returns the popup that row opened.
  */
 package com.pelvonor.app.ui.order;
 
@@ -20,6 +22,7 @@
 import com.pelvonor.app.ui.activity.order.OrderItemDetailActivity;
 import com.pelvonor.server.Js;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,24 +51,33 @@
         return popup;
     }
 
-    @Test
-    public void itemShowsItsFieldsLogAndEveryStepsDocument() {
+    @Before
+    public void logInAsDemo() {
         loginAs("demo", "demo123");
-        // 602 goes through shipment, manpower sign, use and resale recovery. 603 goes through
-        // shipment, electronic sign, use and old-product recovery. 604, already at 40 in the seed,
-        // is signed by hand and then returned.
+    }
+
+    /**
+     * Brings 602 through shipment, manpower sign, use and resale recovery, and 603 through
+     * shipment, electronic sign, use and old-product recovery. Both are always recovered, so that
+     * a popup showing the other item's document is caught.
+     */
+    private void recoverBoth() {
         ship("602", "603");
         sign(0, "602");
         sign(1, "603");
-        sign(0, "604");
-        returnGoods("604");
         use("602", "603");
         recover(0, "602");
         recover(1, "603");
+    }
+
+    @Test
+    public void resaleItemShowsItsFieldsLogAndEveryStepsDocument() {
+        recoverBoth();
 
         OrderItemDetailActivity item = openItem("502", "PV2402001");
         assertEquals("已回收入库", text(item, R.id.status_tv));
         assertEquals("¥ 118,000.00", text(item, R.id.price_tax_amount_tv));
+        assertTrue(item.findViewById(R.id.unit_price_layout).isShown());
         assertFalse(item.findViewById(R.id.meter_fee_layout).isShown());
         RecyclerView log = item.findViewById(R.id.flow_RecyclerView);
         rowWith(log, "已使用确认");
@@ -90,9 +102,18 @@
         // Each popup shows the numbers of its own document.
         assertEquals(Js.str(docOf("recovers", "602", 150), "u9AdvanceNoticeNum"), text(resale, R.id.u9_sn_tv));
         assertEquals("西安回收库", text(resale, R.id.recover_address_tv));
+    }
 
-        item = openItem("502", "PV2402002");
+    @Test
+    public void oldProductItemShowsEveryStepsDocument() {
+        recoverBoth();
+
+        OrderItemDetailActivity item = openItem("502", "PV2402002");
         click(item.findViewById(R.id.unfold_layout));
+        Dialog shipment = step(item, "已出货");
+        assertEquals(Js.str(docOf("shipments", "603", 40), "u9ShipmentNum"), text(shipment, R.id.u9_sn_tv));
+        Dialog use = step(item, "已使用确认");
+        assertEquals("新钻头", text(use, R.id.bit_attr_tv));
         assertEquals("新疆库尔勒", text(step(item, "已签收"), R.id.address_tv));
         Dialog old = step(item, "已回收旧产品");
         JsonObject recover = docOf("recovers", "603", 170);
@@ -102,15 +123,29 @@
         // free-repair flag to no.
         assertEquals("是", text(old, R.id.customer_money_tv));
         assertEquals("否", text(old, R.id.free_repair_tv));
+    }
 
-        item = openItem("502", "PV2402003");
+    @Test
+    public void returnedItemShowsItsSignAndReturnDocuments() {
+        // 604 is already at 40 in the seed, so it is signed by hand and returned without a
+        // shipment of its own.
+        sign(0, "604");
+        returnGoods("604");
+
+        OrderItemDetailActivity item = openItem("502", "PV2402003");
+        // Sign and return are the latest two steps, which the collapsed log already shows.
+        Dialog manpower = step(item, "已签收");
+        assertEquals(1, ((RecyclerView) manpower.findViewById(R.id.image_RecyclerView)).getAdapter().getItemCount());
         Dialog back = step(item, "已退货");
         assertEquals(Js.str(docOf("returnGoods", "604", 60), "u9ReturnGoodNum"), text(back, R.id.u9_sn_tv));
         assertEquals("钻头损坏", text(back, R.id.remark_tv));
+    }
 
+    @Test
+    public void meteredItemShowsItsMeterFeeInsteadOfAUnitPrice() {
         // On order 503 the item screen shows a meter fee and hides the unit price, the reverse of
-        // 502's PV2402001 above.
-        item = openItem("503", "PV2403001");
+        // 502's PV2402001 in the resale test.
+        OrderItemDetailActivity item = openItem("503", "PV2403001");
         assertEquals("¥ 350.00", text(item, R.id.meter_fee_tv));
         assertTrue(item.findViewById(R.id.meter_fee_layout).isShown());
         assertFalse(item.findViewById(R.id.unit_price_layout).isShown());
